The messages the tag-sync writer emits do not match the outcome buckets it counts. A track whose tags cannot be read is counted as failed, yet its warning says the write was "skipped". A track the apply step declines is counted as refused with no message at all. Tracks skipped for being missing, ineligible or already in sync leave no trace either. Nothing states the batch totals in words.

Each per-track message should name the same outcome the report counts: written, skipped, refused or failed. The preflight refusal keeps its existing message. Each batch should end with one readable summary line that callers can also display.

Today `write` keeps a `Tally` with five buckets: tracks written, fields written, skipped, refused and failed. It returns them as a `Report` record. The record is bare data, so anything that wants to show the outcome to a person has to assemble the wording itself.

The per-track messages drift from those buckets. The read-failure branch in `writeTrack` increments `tally.failed` but logs a warning whose text says the write was "skipped". The not-written branch after `sink.applier().apply` increments `tally.refused` and returns silently. The two skip paths are also silent: the missing or ineligible track in `write`, and the converged track where `toWrite` is empty. Only the read-failure, preflight-refusal, written and exception cases leave a message. So a log reader cannot match the totals against per-track lines, and one line names the wrong outcome.

I want each outcome's text to name its bucket with one fixed shape: "Track {} skipped: …", "Track {} refused: …", "Track {} failed: …", "Track {} written: …". The words after the colon give the reason. In the skip path in `write`, the combined `found.isEmpty() || !isEligible(...)` test becomes two branches. A missing id then reads "not found in the database". An ineligible one reads "file missing, not a regular file or format without tags", which mirrors the three conditions `isEligible` checks. Both branches still increment `tally.skipped` exactly once, so the counts do not move. The comment above the test stays true, because ineligible tracks are still counted before any tag read.

The converged case gets "selected fields already match the file". The apply-time refusal gets "the apply step did not write the library". The read failure becomes "failed: cannot read file tags", and the exception path becomes "failed: apply threw". The success message moves to "Track {} written: {} field(s)", so the id comes first as in every other line. The levels stay as they are: debug for the quiet outcomes and warn for the two failure cases. The preflight refusal keeps its existing message, since that branch guards the free allowance and I leave it alone.

For the batch, I give `Report` a `summary()` method rather than formatting in `write`. The wording then belongs to the record, and callers can reuse it. The write job probably shows the outcome of a run, and it already builds a `Report(0, 0, 0, 0, 0, true)` for a cancelled file pass. That constructor call is untouched, and the new method works on that instance too. `write` now builds the report into a local, logs it once at info level through `summary()`, and returns the same object. The return value is unchanged.

The summary names every bucket so nothing is hidden behind a zero. It pluralises only the two nouns, through a private static helper on the record. That yields "1 track written (1 field)" instead of "1 tracks". The bare counts for skipped, refused and failed need no noun. A cancelled run appends ", cancelled", and an uncancelled run appends nothing. I considered overriding `toString` instead. The record's generated `toString` is useful for debugging as it is, and a named method makes clear this text is meant for people.

Take a three-track selection: the first id is unknown, the second file throws on read, and the third has two differing selected fields that apply cleanly. Today the tally is 1 written, 2 fields, 1 skipped, 0 refused, 1 failed. The log holds nothing for the first track, a warning calling the second "skipped", and "Wrote 2 field(s) …" for the third. With the new wording, the first logs "Track … skipped: not found in the database" and the second "Track … failed: cannot read file tags: …". The third logs "Track … written: 2 field(s)". The batch closes with "1 track written (2 fields), 1 skipped, 0 refused, 1 failed". The tally itself is identical.

Suppose instead the cancel flag is already true. The loop breaks before the first track, and the summary reads "0 tracks written (0 fields), 0 skipped, 0 refused, 0 failed, cancelled". An empty selection gives the same line without ", cancelled". That still earns one info line per batch, which seems right for an action the user triggered.

The `remaining` callback, the order of checks and the bucket each track lands in all stay the same. That includes the rule that the preflight runs only after a real difference is found. Only message text and the added summary change. A test should pin `summary()` for a mixed report, for the singular forms at one track and one field, and for the cancelled suffix. It should also check that a track refused at apply time is still counted under `refused` and not `failed`.

@@ -42,7 +42,30 @@
      * @param failed        selected tracks whose tags could not be read or whose apply threw
      * @param cancelled     true when the batch was interrupted before treating every selection
      */
-    public record Report(int tracksWritten, int fieldsWritten, int skipped, int refused, int failed, boolean cancelled) { }
+    public record Report(int tracksWritten, int fieldsWritten, int skipped, int refused, int failed, boolean cancelled) {
+
+        /**
+         * One-line, human-readable account of the batch naming every tally bucket, e.g.
+         * {@code "2 tracks written (5 fields), 1 skipped, 0 refused, 0 failed"}; a cancelled
+         * batch ends with {@code ", cancelled"}.
+         */
+        public String summary() {
+            StringBuilder text = new StringBuilder()
+                    .append(count(tracksWritten, "track", "tracks")).append(" written (")
+                    .append(count(fieldsWritten, "field", "fields")).append("), ")
+                    .append(skipped).append(" skipped, ")
+                    .append(refused).append(" refused, ")
+                    .append(failed).append(" failed");
+            if (cancelled) {
+                text.append(", cancelled");
+            }
+            return text.toString();
+        }
+
+        private static String count(int n, String singular, String plural) {
+            return n + " " + (n == 1 ? singular : plural);
+        }
+    }
 
     /**
      * The write path used to apply accepted fields into the database.
@@ -98,15 +121,21 @@
             Optional<Track> found = trackLookup.apply(id);
             // Ineligible tracks are counted as skipped before any tag read. Missing files,
             // non-regular files and unsupported formats never reach writeTrack.
-            if (found.isEmpty() || !isEligible(found.get())) {
+            if (found.isEmpty()) {
                 tally.skipped++;
+                log.debug("Track {} skipped: not found in the database", id);
+            } else if (!isEligible(found.get())) {
+                tally.skipped++;
+                log.debug("Track {} skipped: file missing, not a regular file or format without tags", id);
             } else {
                 writeTrack(id, found.get(), entry.getValue(), sink, tally);
             }
             remaining.accept(--left);
         }
-        return new Report(tally.tracksWritten, tally.fieldsWritten, tally.skipped,
+        Report report = new Report(tally.tracksWritten, tally.fieldsWritten, tally.skipped,
                 tally.refused, tally.failed, cancelledRun);
+        log.info("Database write from file tags: {}", report.summary());
+        return report;
     }
 
     private void writeTrack(String id, Track track, Set<MetadataField> selected, Sink sink, Tally tally) {
@@ -115,7 +144,7 @@
             fileFields = io.read(track.filePath());
         } catch (IOException | RuntimeException e) {
             tally.failed++;
-            log.warn("Rekordbox write skipped for track {}: cannot read tags: {}", id, e.getMessage());
+            log.warn("Track {} failed: cannot read file tags: {}", id, e.getMessage());
             return;
         }
         // The database side is recompared against the freshly read file, so selected fields that
@@ -125,6 +154,7 @@
                 .toList();
         if (toWrite.isEmpty()) {
             tally.skipped++;
+            log.debug("Track {} skipped: selected fields already match the file", id);
             return;
         }
         // The preflight runs only after a real difference is found, so tracks with nothing to
@@ -143,14 +173,15 @@
             if (!result.libraryWritten()) {
                 // The applier did not write the library.
                 tally.refused++;
+                log.debug("Track {} refused: the apply step did not write the library", id);
                 return;
             }
             tally.tracksWritten++;
             tally.fieldsWritten += toWrite.size();
-            log.debug("Wrote {} field(s) of track {} into Rekordbox", toWrite.size(), id);
+            log.debug("Track {} written: {} field(s)", id, toWrite.size());
         } catch (RuntimeException e) {
             tally.failed++;
-            log.warn("Rekordbox write failed for track {}: {}", id, e.getMessage());
+            log.warn("Track {} failed: apply threw: {}", id, e.getMessage());
         }
     }
 
